Moving a count badge from one target view to another leaves the old target inside the extra layout made for it, and binding a target that already has such a layout wraps it again. Each switch back and forth therefore nests views one level deeper, and two badges on one target nest as well. A target should have at most one wrapper, shared by its badges with the latest bound on top, and should return to its own place in its layout when its last badge leaves. Callers also need a way to take a badge off a target entirely.

The badge gets its bounds by sharing a layout with its target. `bindTarget` takes the target out of its parent, puts a fresh FrameLayout at the same index with the same layout params, and adds the target and then the badge to it. For a badge that is bound once and stays there, that works well, and I want that first binding to behave exactly as it does now.

The trouble starts with the second binding. When the badge already has a parent that is not the target's parent, the present code only calls `removeView(this)` on the old one, and the comment there says openly that the old container stays around the old target. Nothing ever takes that container away. The code also does not recognise one of its own containers when it meets it again: for any target with a parent, it builds a new FrameLayout.

A small example shows the growth. Take a parent L with children A and B and one badge. Binding A gives L[C1[A, badge], B]. Binding B gives L[C1[A], C2[B, badge]]. Binding A again finds that A's parent is C1 while the badge sits in C2, so the early return does not apply, and the result is L[C1[C3[A, badge]], C2[B]]. That is three containers after three calls, and each further switch adds one more.

Two badges on one target have the same problem in another form. The first gives C1[A, badge1]. The second sees C1 as an ordinary parent and wraps inside it, giving C1[C2[A, badge2], badge1]. If the first badge is now bound to A once more, its parent is C1 but A's parent is C2, so the check for an existing binding fails although the badge is visibly on A, and a third container appears. Repeated calls that ought to do nothing make the tree deeper.

This matters because callers bind from code that can run more than once. The cart screens chain `bindTarget` with `setBadgeNumber` on the same view, and the profile screen holds several badges and binds to a view handed to it. One badge bound repeatedly to one target is safe already thanks to the early return. Anything that moves a badge, or creates a second badge for the same view, is not.

The cause is that a plain FrameLayout carries no sign of who made it. The code cannot tell a layout from the screen's own hierarchy from one it inserted itself, so it can neither reuse nor dissolve the latter. I therefore give the wrapper its own type, a private nested `BadgeContainer` that extends FrameLayout and remembers its target. An `instanceof` test then answers the question, and the knowledge of how to undo the wrapping lives with the object that has to be undone.

The obvious alternative is to keep the target and the container in fields of the badge. That handles the single moving badge, but it breaks down with two badges, because each would hold its own idea of the wrapping and neither would know whether the other still needs it. A tag on the FrameLayout would also mark it, but a tag is open to any other code and still leaves the target to be found among the children. The container's child list already records who is using it, so I let that be the only record.

With the marker in place, binding has three cases. If the target's parent is a `BadgeContainer`, the badge simply joins it through `addBadge`. If the parent is any other layout, the present wrapping happens with the same index and params, only with the new container type. If there is no parent, the badge stays detached as it does today, having left its previous target first. The early return for a badge that already sits beside its target stays untouched in front of all this.

Leaving becomes one operation, `unbind`, which `bindTarget` calls and which callers can call as well. It removes the badge from its parent and, when that parent is a `BadgeContainer`, asks it to release its target. At the moment the public ways to hide a badge are `hide` and `setBadgeNumber` with a count of zero or less; `hide` sets the count to 0, and both leave the wrapping in place. That is right for a count that will come back, so I keep `hide` as it is and only make its comment say that the badge remains bound. `unbind` does not touch the number, so a badge that is bound again later shows its last count.

Releasing must wait until the last badge is gone. With C[A, badge1, badge2], taking off the first leaves two children, so the container stays; taking off the second leaves only A, and A goes back to the container's index. The params it gets are the container's current ones, which are the very params the target had in that parent. If a caller has altered the container's params in the meantime, the change carries over. Changes made to the target's own FrameLayout params while it is wrapped do not, since they describe a place inside the container.

Two odd states need an answer. A caller may move the target out of the container by itself; then `target.getParent()` is no longer the container, and putting the target back would throw because it already has a parent. In that case the empty container is removed and the target is left where the caller put it. Or the container may have been taken out of its own layout, so that its parent is null. There is then no place to restore, and the target stays inside; a later binding finds the container and reuses it.

With these rules the first example reads L[C[A, badge], B], then L[A, C[B, badge]], then L[C[A, badge], B]. There is one container at every step, and A and B keep their order throughout. The old target is back in L before the new target's index is looked up, and since it returns at the container's index, that lookup is not disturbed.

One visible result changes for two badges on one target. Today the earlier badge is a later child of the outer container and paints over the newer one; with a shared container, children paint in the order they were added, so the newest binding ends up on top. That seems the more natural order, and it matters only where two pills overlap. I also have to consider code that reaches a target's wrapper through `getParent()` after the badge has moved away. Probably nothing does, but it is worth a search before merging.

Tests should pin the tree shape rather than pixels. After binding A, B and A again, A's grandparent is the original parent, B's parent is the original parent, and both indexes match the start. Two badges on one target share one parent, binding either of them again changes nothing, and the target returns only after both are unbound, with the same params object in a parent that accepts it. Unbinding a badge that was never bound does nothing, and a target moved away by the caller stays where it was moved.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded red pill with the count in one corner of its own bounds. bindTarget makes those
- * bounds match the target by putting both into one new FrameLayout at the target's old place. The
+ * bounds match the target by putting both into one FrameLayout at the target's old place. Badges on
+ * one target share that layout, and the target moves back out when the last of them leaves. The
  * setters store their values, scaling dp values by screen density, call invalidate and return this
  * so calls chain. setBadgeNumber also hides the whole view for counts of zero or less.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A red count badge drawn over the corner of a target view. The target is wrapped in a
- * FrameLayout that also holds the badge; a count of 0 draws nothing.
+ * FrameLayout that also holds the badge and is given up when the last badge is unbound; a count
+ * of 0 draws nothing.
  */
 public class QBadgeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,28 +40,33 @@
         padding = 5 * density;
     }
 
+    /**
+     * Puts the badge over the target, taking it off the target it was bound to before. Several
+     * badges may be bound to one target; the one bound last is drawn on top.
+     */
     public QBadgeView bindTarget(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         // The badge already shares a parent with this target, so it is already wrapped beside it.
         if (getParent() != null && getParent() == parent) {
             return this;
         }
-        // When the badge was bound to another target, it leaves that container first; the old
-        // container stays around the old target.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // When the badge was bound to another target, it leaves that one first; the old target
+        // returns to its own layout unless another badge is still bound to it.
+        unbind();
+        // A target that already has a container is not wrapped again; the badge joins it there.
         // A target that is not yet in a layout is not wrapped, and the badge stays detached.
-        if (parent != null) {
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).addBadge(this);
+        } else if (parent != null) {
             int index = parent.indexOfChild(target);
             // The container takes the target's index and layout params so it sits where the target
             // was; the target and the badge then both fill the container.
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addBadge(this);
         }
         return this;
     }
@@ -104,7 +111,23 @@
     }
 
     /**
-     * animate is ignored; hiding is the same as setting a count of 0.
+     * Takes the badge off its target. The target goes back to its own place in its layout when no
+     * other badge is bound to it. The count is kept, so binding again shows it again.
+     */
+    public QBadgeView unbind() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+            if (parent instanceof BadgeContainer) {
+                ((BadgeContainer) parent).releaseTarget();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * animate is ignored; hiding is the same as setting a count of 0. The badge stays bound to its
+     * target; unbind takes it off.
      */
     public void hide(boolean animate) {
         setBadgeNumber(0);
@@ -150,4 +173,41 @@
         // the pill's middle.
         canvas.drawText(text, left + width / 2, top + height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /**
+     * The layout that stands in a target's place while badges are bound to it. Its own type tells
+     * it apart from the layouts of the screen, so it can be shared and taken away again.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /** Adds the badge above the target and above the badges that are already here. */
+        void addBadge(QBadgeView badge) {
+            addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Puts the target back where this container stands, unless a badge is still here. */
+        void releaseTarget() {
+            ViewGroup parent = (ViewGroup) getParent();
+            // A target that was moved elsewhere in the meantime stays there; only the container goes.
+            boolean holdsTarget = target.getParent() == this;
+            // Without a parent of its own the container has no place to give back.
+            if (parent == null || getChildCount() > (holdsTarget ? 1 : 0)) {
+                return;
+            }
+            int index = parent.indexOfChild(this);
+            // These are the params the target had in this parent before it was wrapped.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parent.removeView(this);
+            if (holdsTarget) {
+                removeView(target);
+                parent.addView(target, index, params);
+            }
+        }
+    }
 }
